The action sheet slides its buttons up when it opens, but there is no matching way to close it: dismissing it just closes the popup at once. Callers who want the sheet to leave the way it arrived have to build that motion themselves and work out when the popup may go away.

Please offer an optional close in which the buttons slide back down and the popup closes once they are gone. The existing immediate dismiss must keep behaving as it does today, and reopening the sheet while it is sliding away should leave it open.

The sheet has an entrance but no exit. The constructor prepares `slideAnimation`, which moves the content from one full own height below its resting place up to rest in 250 ms, and `show` starts it on `contentLayout`. `dismiss`, by contrast, is a single call to `popupWindow.dismiss()`. Nothing in it touches the content layout, so the buttons never travel back down. A caller can reach the pieces through the static accessors, but would then have to rebuild the reverse animation and its end handling outside the class that owns both.

The obvious shortcut is to make `dismiss` itself animate. I decide against that because it would turn a synchronous close into a delayed one for everyone who already calls it. Code that dismisses the sheet and then immediately opens something else, or finishes its screen, may depend on the popup being gone when the call returns. So `dismiss` keeps its one line and the sliding close becomes a separate public method, `dismissWithSlide`, which callers choose explicitly.

Another candidate is a window animation style on the popup. That would need a style resource, and it would move the whole window, including whatever is drawn behind the buttons. The entrance moves only the content layout, so the exit should do the same. I therefore build a second `TranslateAnimation` beside the first, with the vertical values swapped, and take its duration from `slideAnimation` so that the two directions are built with the same length.

The popup has to outlive the motion, so it closes from the animation's end callback. That callback can arrive while the view tree is still drawing, and tearing the window down at that moment is risky, so I post the close to the content layout instead. Posting leaves a short gap after the last frame in which the content would jump back to its resting place, and `setFillAfter(true)` holds it below the edge until the popup goes.

Filling also gives me a cheap record of state. While the exit is running or has just finished, `contentLayout.getAnimation()` is still `slideOutAnimation`, so no separate flag is needed. `dismissWithSlide` does nothing if that is already the current animation, which means a second call does not restart the motion, and it does nothing if the popup is not showing. The posted close makes the same check before it acts. If `show` is called in between, it starts `slideAnimation` on the content layout, the check fails, and the sheet stays open. If somebody calls plain `dismiss` halfway through, the popup closes immediately and any leftover close has nothing harmful to do.

Take a sheet at rest whose content is 400 pixels high. Today the only close is `dismiss`, and the popup is closed by that call with the content still at offset 0. With `dismissWithSlide`, the same sheet goes from offset 0 to offset 400 over 250 ms, passing about 200 at the midpoint, and only then does the popup close. Calling `dismiss` on that sheet gives exactly what it gives now. If `show` arrives 100 ms into the exit, the content starts its entrance again from below and no close follows.

One limit deserves stating: the buttons are not disabled during the exit, so a quick second tap within those 250 ms can still reach the click listener. Making the popup untouchable would let the tap fall through to the screen behind, which is worse. A caller whose action must run only once can keep using `dismiss` or guard its own listener.

A test on a device or emulator should pin down four things: that `dismiss` leaves `isShowing()` false straight away, that after `dismissWithSlide` it is still true at first and false once the slide has ended, that calling it twice closes the popup once without restarting the motion, and that a `show` during the exit leaves the popup showing well after the exit would have finished.

@@ -3,7 +3,8 @@
  * title and one button per label into a layout pinned to the bottom, createPopupWindow wraps that
  * view tree, and show displays it and slides the buttons up. The constructor must run initViews
  * before createPopupWindow, because the popup takes rootLayout as its content. One click listener
- * serves every button, and each button carries its label as its tag.
+ * serves every button, and each button carries its label as its tag. dismiss closes the popup at
+ * once, while dismissWithSlide slides the buttons back down first.
  */
 package app.feedback.internal;
 
@@ -29,6 +30,7 @@
     public FrameLayout rootLayout;
     public LinearLayout contentLayout;
     public Animation slideAnimation;
+    public Animation slideOutAnimation;
     public Context context;
     public View anchorView;
 
@@ -48,6 +50,33 @@
         // up to rest, with no horizontal movement, over 250 ms. show replays it on each call.
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         slideAnimation.setDuration(250L);
+        // The reverse movement, used by dismissWithSlide. It keeps its final position so the
+        // buttons do not jump back up before the popup closes.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        slideOutAnimation.setDuration(slideAnimation.getDuration());
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this callback can arrive while the view tree is being drawn.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentLayout.getAnimation() == slideOutAnimation) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -64,6 +93,17 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Slides the buttons down and closes the popup when the slide ends. Does nothing if the popup
+     * is not showing or is already sliding out.
+     */
+    public void dismissWithSlide() {
+        if (!popupWindow.isShowing() || contentLayout.getAnimation() == slideOutAnimation) {
+            return;
+        }
+        contentLayout.startAnimation(slideOutAnimation);
     }
 
     /**
@@ -152,6 +192,7 @@
      */
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // This also replaces a slide-out still in progress, so the sheet then stays open.
         contentLayout.startAnimation(slideAnimation);
         popupWindow.update();
     }
